The home screen's "press back twice to exit" behaviour has loose ends. The "Please click BACK again to exit" hint stays on screen after the second press has already closed the screen. A first back press also stays armed if the user opens a tile and comes back within two seconds, so a single press then exits unexpectedly. The exit window should only count while the home screen is in front. Leaving the screen, or exiting, should end it and hide the hint. A confirmed exit should not leave a stale hint or a pending reset behind.

Today onBackPressed works like this. The first press sets doubleBackToExitPressedOnce, shows a toast built with Toast.makeText(...).show() and posts an anonymous Runnable with new Handler().postDelayed(..., 2000) that clears the flag. A press while the flag is true calls super.onBackPressed() and returns. Nothing keeps a reference to the toast, the handler or the runnable. So once the hint is shown it cannot be hidden, and once the reset is posted it cannot be withdrawn.

That is the cause of both gaps. First, when the second press exits, the LENGTH_SHORT toast is still showing and stays on screen after the activity is gone, because nothing cancels it. Second, the flag is only cleared by the delayed runnable or by onCreate. Suppose the user presses back at 0 s, taps the Wallet tile at 1 s and comes back at 1.5 s. The flag is still true, so the next single press exits. Under the new lines, opening the wallet pauses the home screen, and that clears the flag. A press at 1.5 s then only shows the hint again. The window is meant to be a quick confirmation on this screen, not something that survives a trip elsewhere.

The fix is to keep the pieces the back logic needs as fields. I will add a Handler bound to the main looper, one reusable Runnable that clears the flag, and a field holding the last hint toast. The two-second value becomes BACK_EXIT_WINDOW_MS, which removes the need for the bare 2000 that the comment also had to repeat. One private method, clearBackPressState, ends the window: it clears the flag, removes the pending reset from the handler and cancels and forgets the toast. The exit branch calls it before super.onBackPressed(), and a new onPause override calls it too.

I choose onPause over onStop or onDestroy because it is the first callback on every way off this screen. That covers starting any tile's activity, the back-press exit itself, and another app coming to the front. onPause always comes before onDestroy, so a separate onDestroy cleanup would add nothing. The handler is only ever given resetBackPress, and onPause removes it. A single removeCallbacks in clearBackPressState is therefore enough to keep a stale reset from firing after the screen is gone.

Another option is to let the runnable keep running and just check a timestamp on the second press, the usual System.currentTimeMillis comparison. It would fix the lingering state across tile visits only if the pause also reset the timestamp, and it would still leave the toast uncancellable. The file already frames the logic as a flag plus a delayed reset, and the header comment says so. Keeping that shape and making the reset removable is the smaller step. It also leaves the documented example true: a press at 0 s and another at 1.5 s exits, and a second press at 2.5 s finds the flag cleared and shows the toast again.

Repeated first presses need care. Today, if the flag has been cleared and the user presses again, another anonymous runnable is posted while any earlier one may still be queued. In practice this is harmless, because the earlier one has already run by the time the flag is false. Still, I call removeCallbacks before postDelayed on the first-press path. That way at most one reset is ever pending, which makes clearBackPressState exact. I also replace new Handler() with new Handler(Looper.getMainLooper()). The reset then clearly runs on the main thread where the flag is read, and the no-argument constructor, which is deprecated, goes away. That needs an import of android.os.Looper.

The exit branch changes order slightly. It now clears the state and then calls super.onBackPressed(). If the default back handling finishes the activity, clearing first changes nothing except that the hint disappears with the screen. If something ever intercepts back without finishing, the flag will be cleared at once rather than staying true until the delayed reset runs. The following onPause finds the state already clear and does nothing more. The toast field is nulled after cancel, so a second clear is a no-op rather than a repeated cancel.

Elsewhere in the program, the splash screen and the download fragment start this activity with a plain Intent. A start test calls main.onBackPressed() directly. None of them touch the new fields, and no name they use changes. A single call to onBackPressed still sets the flag and shows the toast exactly as before. A second call within the window still reaches super.onBackPressed(). The onCreate reset of doubleBackToExitPressedOnce stays as it is, so a recreated screen still needs two presses.

Two comments become incomplete and need updating. The field comment says the flag stays true "until the delayed reset clears it", and now leaving the screen or exiting also clears it. The header comment describes exit as tracked by the flag and a delayed Handler reset, and should add that leaving the screen ends a pending first press. The comment above the postDelayed call should refer to the named window instead of a literal 2000 ms.

A test should pin down four things. One press followed by onPause and then another press does not exit and leaves the flag true only from the second press. Two presses inside the window still exit. After the exit press, the handler has no pending reset. Advancing the looper past BACK_EXIT_WINDOW_MS after a single press clears the flag, as it does today.

@@ -2,7 +2,8 @@
  * Home screen: a full-screen menu of tiles, each opening another activity, with a native ad at the
  * top. Wallet, Rate, Watch, Spin and Scratch also show an interstitial ad after starting their
  * activity; Policy, Share and Slot do not. Back exits only when pressed twice within 2000 ms,
- * tracked by doubleBackToExitPressedOnce and a delayed Handler reset.
+ * tracked by doubleBackToExitPressedOnce and a delayed Handler reset; leaving the screen ends a
+ * pending first press and hides its hint.
  */
 package com.evronia.makemoney.cashreward.Make_ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,9 +30,31 @@
     LinearLayout free_Policy, free_Share, free_Rate, free_Watch, free_Spin, free_Scratch, free_Slot, free_Wallet;
     private Activity activity;
     /**
-     * True from the first back press until the delayed reset clears it.
+     * True from the first back press until the delayed reset clears it, or until the screen is
+     * left or exited.
      */
     boolean doubleBackToExitPressedOnce;
+    /**
+     * How long after the first back press a second one still exits.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * Main-thread handler that runs the delayed reset of doubleBackToExitPressedOnce.
+     */
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hint shown on the first back press; kept so it can be hidden again.
+     */
+    private Toast backExitToast;
+    /**
+     * Clears the first-press state once the exit window has passed.
+     */
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +184,7 @@
         // A second press within the window falls through to the default back behaviour, which
         // leaves this screen.
         if (doubleBackToExitPressedOnce) {
+            clearBackPressState();
             super.onBackPressed();
             return;
         }
@@ -168,16 +193,33 @@
         // the second press comes at 2.5 s, the flag has already been cleared, so the toast shows
         // again.
         doubleBackToExitPressedOnce = true;
-        Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-
-        // Runs 2000 ms after the first press and clears the flag, so only a second press within
-        // that time exits.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce = false;
-            }
-        }, 2000);
+        backExitToast = Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT);
+        backExitToast.show();
+
+        // Runs BACK_EXIT_WINDOW_MS after the first press and clears the flag, so only a second
+        // press within that time exits. At most one reset is pending at a time.
+        backPressHandler.removeCallbacks(resetBackPress);
+        backPressHandler.postDelayed(resetBackPress, BACK_EXIT_WINDOW_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the home screen (a tile, another app) ends the exit window, so a first press
+        // never carries over to the next visit.
+        clearBackPressState();
+    }
+
+    /**
+     * Ends the exit window: clears the first-press flag, drops the pending reset and hides the hint.
+     */
+    private void clearBackPressState() {
+        doubleBackToExitPressedOnce = false;
+        backPressHandler.removeCallbacks(resetBackPress);
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
     }
 
 }
